On a new OTO report, the questionnaire step reuses any question list the fragment still holds without checking it against the report's current OTO type. Every other path filters the questions by that type and numbers the general titles. This one shows the old list as it is, while the adapter is given the current type. If the report's type has changed since the list was built, the step shows questions for the wrong type, and those are the answers that get stored on the report. The step should always show only the current type's questions, with the titles numbered, without fetching again when it already has the questions.

The step's setupView branches on the setup view. For a new report it looks at the `questions` field. If the field is null, it asks the presenter for the list from the network, and the answer later arrives in listSuccessFull. If the field is not null, it builds a new LinearLayoutManager and a new ListQuestionsAdapter straight from `questions`, then calls onBuildView to apply the stored answers. For any other setup view, onBuildUpdate sends the report's stored list through listSuccessFull.

listSuccessFull does real work before it shows anything. It reads the report's OTO type and keeps only the questions whose getTypeOto matches. It numbers the TYPE_TITLE_GENERAL entries from 1, stores the result in `questions`, and only then sets the adapter. The cached branch in setupView skips all of that. It assumes `questions` was filtered for the type the report has now. Yet the same line hands the adapter `getReportOto().getmTypeOto()` as read at that moment. Nothing ties the two together.

A fragment instance keeps its fields when only its view is rebuilt. That probably happens when it comes back from the back stack while the activity's report stays alive. In that case `questions` reflects the type that was current on the first pass. If the report's type is different by then, the old list goes on screen and the adapter renders it for another type. When an item is clicked, onItemClick writes `getListDataSet()` and `getResultQuestionary()` back onto the report. So the wrong questions also end up stored, and `questions` is what goes to redirectOtoDetailStepPreFour in the CI case.

Take a fetched list with a title A of type 1, followed by a title B and a title C of type 2. On the first pass the report has type 1, so `questions` becomes just A, numbered 1. Suppose the view is then rebuilt while the report holds type 2. Today setupView finds `questions` non-null and shows A to an adapter told the type is 2. B and C never appear. After the fix, the held full list is filtered again for type 2. The shown list becomes B and C, numbered 1 and 2. A still carries its header number 1 in the model, but it is not shown, so that does no harm.

The root problem is that the fragment only keeps the filtered result and throws away what it was filtered from. Without the full list it cannot filter again; it can only reuse the old result or fetch again. So I want the fragment to keep the list exactly as listSuccessFull received it. The cached branch should then send that list through listSuccessFull. Filtering, numbering, adapter setup and answer restoring then live in one place, and the cached path can no longer drift from the fetched path.

One option is to also record the type that `questions` was built for, and fetch again whenever it differs. That costs a network round trip for data the fragment already has. It also leaves the step empty until the reply arrives, and the duplicated adapter code would still be there. Another option is to simply always fetch on a new report. That throws away the cache for nothing. Filtering the held full list again costs one pass over a list already in memory, and it needs no second code path.

When the type has not changed, the new path gives the same screen as today. Filtering the same list for the same type yields the same objects in the same order. Numbering them again gives the same header numbers. onBuildView then applies the same `getmQuestionary()` to the new adapter. The isUpdate flag also matches. Inside the new-report branch the old cached code compared the setup view against CONSTANT_UPDATE_REPORT_OTO, which can never be true there. listSuccessFull makes the same comparison, so for a new report it is false as well.

The new field is filled at the top of listSuccessFull. That means onBuildUpdate also stores the report's stored list in it. That does no harm: the setup view comes from the arguments and is fixed for the instance, and only the new-report branch reads the field. An instance on the update path never reads it. On the new path, listSuccessFull called with the held list assigns the field to itself, which is also harmless. The field stays null until the first reply arrives, so the null check still decides whether to fetch. That is the same decision `questions == null` made before, since both are set in the same call.

`questions` itself stays as it is. It is package-visible, and onItemClick still passes it to redirectOtoDetailStepPreFour, so it keeps meaning the filtered list that is on screen. The dead isUpdate computation and the duplicated adapter construction leave setupView together with the cached branch, so nothing else needs to change. The setupView comment promises a network load only when no questions are held. I will reword it to say that held questions are filtered again for the current type. I will also add a line to the listSuccessFull javadoc saying the received list is kept.

There is one subtle point about mutation. Numbering writes through setHeaderNumber onto shared model objects. When the type switches, titles of the old type keep their old numbers in the held list. They never reach the screen, because filtering happens before numbering. Titles of the new type get fresh numbers starting from 1 each time. So stale numbers cannot leak onto the screen.

A test should set up a new-report setup view and deliver a mixed list through listSuccessFull while the report has type 1. It should then change the report to type 2 and run setupView again on the same instance. The adapter's data set should contain only the type-2 questions, with the general titles numbered from 1. The presenter should not be asked for the list a second time. A second case should keep the type unchanged and check that the adapter holds the same questions in the same order, with the stored questionary applied. That confirms the common return path behaves as it does today.

@@ -34,6 +34,12 @@
     ArrayList<ReportQuestionModel> questions;
 
     /**
+     * Every question as received, before filtering by OTO type. Kept so that the shown list can be
+     * filtered again for the report's current type instead of reusing a list built for another one.
+     */
+    private ArrayList<ReportQuestionModel> allQuestions;
+
+    /**
      * The tag is taken from the runtime class name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -63,19 +69,17 @@
         mOtoDetailPresenter = new OtoDetailPresenter( new OtoHandler(), this);
 
         // The arguments must carry the setup view, or this throws. Only a new report with no
-        // questions held yet loads them from the network. Any other setup view rebuilds from the
+        // questions held yet loads them from the network; questions already held are filtered
+        // again for the report's current OTO type. Any other setup view rebuilds from the
         // report's stored list.
         if(getSetupView().equalsIgnoreCase(Constants.CONSTANT_NEW_REPORT_OTO)) {
-            if (questions == null) {
+            if (allQuestions == null) {
                 mOtoDetailPresenter.getListQuestions(PreferencesManager.getUser(getContext()).getmToken());
             }
             else {
-                mListQuestionary.setLayoutManager( new LinearLayoutManager(CONTEXT));
-
-                boolean isUpdate = getSetupView().equalsIgnoreCase(Constants.CONSTANT_UPDATE_REPORT_OTO);
-
-                mListQuestionary.setAdapter(new ListQuestionsAdapter(CONTEXT, this, questions, ((OtoDetailActivity) CONTEXT).getReportOto().getmTypeOto(),isUpdate));
-                onBuildView();
+                // The held list is filtered and numbered again, so questions built for another OTO
+                // type are never shown against the report's current type.
+                listSuccessFull(allQuestions);
             }
         }
         else {
@@ -105,11 +109,13 @@
     /**
      * Keeps only the questions whose OTO type matches the report's and numbers their titles from
      * 1. For example, three matching titles get 1, 2 and 3 even if titles of other types sit
-     * between them.
+     * between them. The received list is kept whole, so it can be filtered again later.
      */
     @Override
     public void listSuccessFull(ArrayList<ReportQuestionModel> listQuestions) {
         Log.d(TAG, "listSuccessFull");
+
+        allQuestions = listQuestions;
 
         int typeOto = ((OtoDetailActivity)getActivity()).getReportOto().getmTypeOto();
 
